A layout can bind the spinner's selection only by position. A screen whose model holds the chosen text has to convert it to an index and back itself, and a value that is bound before the list exists is dropped.

Let layouts bind the selection by item text through a two-way `app:selected_text` attribute, for both plain and icon lists, and offer the same from code. A text that is not in the list yet should be selected once a list containing it is set, unless some selection is reported first. Binding by position must keep working as it does.

The spinner's only link between its selection and a model is a number. `setSelectedPositionValue` takes an `Int?` and calls `setSelection(integer, false)`. The fragment bindings in this program use it that way: they feed it a selected index next to a list of labels or groups. That suits a model that thinks in indices. A model that holds the chosen text has to search the list on the way in and look the text up on the way out.

There is also a timing gap. The condition in `setSelectedPositionValue` requires `null != view.adapter`, so a value that arrives before any list is silently ignored. Nothing remembers it, and `setItems` only installs the adapter and shows the floating label. For an index that is defensible, because a number without a list means little. A text keeps its meaning without a list, so here it is worth waiting.

I want text binding to sit beside position binding, not replace it. The existing attribute, its condition and its signature stay as they are, since the bindings already call them with an `Integer`. The new attribute is `app:selected_text`, with a getter, a setter and a change hook in the companion, which is the shape the position attribute already has.

The view first needs to know its texts whichever way they were supplied. `itemList` looks like the natural source, but the comment in `setIconItems` says it is deliberately not updated there, so `getItems` returns the last plain list or null. Filling it from icon pairs would change what `getItems` returns. I therefore keep a separate private list, `itemTexts`, which both setters fill: `toString()` of each entry for plain items and the first half of each pair for icon items.

Asking the adapter for its items is another option, but I reject it. The icon adapter holds its own `Item` objects, and how those turn into text would still have to be checked. The pairs handed to `setIconItems` already contain the text, so taking it from there needs no assumption about another class.

The selection logic goes into one public method, `selectText`, so that code and data binding behave identically. It first forgets any earlier waiting request. It then stops if the text is null or already selected, and otherwise looks for the text with `indexOf`. If the text is found, it selects that position without animation, like the position binding. If not, it stores the text in `requestedText`.

The check against the current text does two jobs. In a two-way binding the model hands back the value it has just received, and that must not select anything again. It also matters for lists with repeated texts: `indexOf` finds the first match, so without the check, choosing the second of two equal rows would jump back to the first as soon as the model echoed it. Selecting a repeated text from elsewhere still lands on the first match, which is the only sensible reading of a bare text.

Both setters call `selectText(requestedText)` right after installing the adapter. The argument is read before the method clears the field, so a text that is still missing is simply stored again. That covers a common sequence in which an empty list is bound first and the loaded one follows. When nothing is waiting, the argument is null and the call ends at once, so a spinner that never uses texts sees no extra selection from the setters.

A waiting request must not live forever. Suppose a text is missing, the user picks another row, and a refreshed list later contains the missing text. Jumping to it then would override the user's choice. So `onItemSelected` clears `requestedText` before it notifies the callbacks. The platform probably also reports the first row of a newly set non-empty list through the same method, and that ends the wait too. I accept this, because in a two-way binding the model has by then received the reported row's text anyway.

Take an example with no list yet and a model that wants "Group 2". Today the only available binding is by position, so the screen passes 1. `view.adapter` is presumably null at that moment, the condition fails, and the value is gone; setting ["Group 1", "Group 2"] afterwards does not bring it back. With the text attribute, `indexOf` on the empty `itemTexts` gives -1 and "Group 2" is stored. When the list arrives, `indexOf` gives 1, `setSelection(1, false)` runs, and `requestedText` is null again.

A second example uses icon pairs ("Home", 10) and ("Work", 20) with the second row selected. `itemTexts` becomes ["Home", "Work"], and `getSelectedText` returns "Work" for position 1. If the model echoes "Work", `selectText` returns early. If it passes "School", the selection stays where it is and "School" waits for a later list. With nothing selected the position is -1, `getOrNull` turns that into null, and no index error can occur.

The change hook reuses `addAttrChangeListener`, since the event is the same for both attributes and only the value read back differs. It shares that method's habit of adding a callback on each call. Binding both attributes on one spinner is possible but gives it two sources of truth, so I would not encourage it.

One assumption needs checking. The position binding treats `selectedItemPosition` as an index into the list, and I do the same when reading and writing texts. If the base spinner puts a hint row in front of the items when a hint is configured, positions might be shifted by one, and the text lookup would be off accordingly. A layout with a hint should be tried before the attribute is used there.

Tests should pin down a text set before the list, a text set after it, and a text that survives an empty list and is applied on the next one. They should also cover icon pairs, a null text leaving the selection alone, and a repeated text not moving the selection when echoed. One more should report a selection while a text is waiting and confirm that a later list containing that text does not move the spinner to it. Finally, `getItems` after `setIconItems` should still return the last plain list, and the position attribute should behave as before.

@@ -3,7 +3,8 @@
  * set from outside are ignored, because the public setAdapter does nothing and only
  * super.setAdapter is used internally. Selection events go from the base AdapterView to this view,
  * which passes them on to every registered callback. The companion binds the items and the
- * selected position to data binding, with two-way updates for the position.
+ * selected position to data binding, with two-way updates for the position. The selection can also
+ * be bound by item text, and a text that is not in the list yet waits for a list that has it.
  */
 package ru.renrilin.shared.views
 
@@ -23,11 +24,22 @@
  * Спиннер на основе [fr.ganfra.materialspinner.MaterialSpinner].
  *
  * Внешние адаптеры игнорируются, список задаётся через [setItems] или [setIconItems].
+ *
+ * Выбранный итем привязывается либо по позиции (app:selected_value), либо по тексту
+ * (app:selected_text). Оба аттрибута поддерживают двустороннюю привязку, на одном спиннере
+ * следует использовать только один из них.
  */
 class MaterialSpinner(context: Context, attrs: AttributeSet) : fr.ganfra.materialspinner.MaterialSpinner(context, attrs),
     AdapterView.OnItemSelectedListener {
     private val itemSelectedListeners = ArrayList<ItemSelectedCallback?>()
     private var itemList: List<CharSequence>? = null
+
+    // Texts of the current items in list order, filled by both setItems and setIconItems.
+    private var itemTexts: List<String> = emptyList()
+
+    // Text passed to selectText that the list did not contain. It is tried again on the next list
+    // and dropped as soon as any selection is reported.
+    private var requestedText: String? = null
 
     init {
         // The label flag is forced through reflection, and the list can come from the
@@ -56,7 +68,9 @@
         val adapter = SpinnerIconAdapter(getContext(), spinnerItems)
         // itemList is not updated here, so getItems keeps returning the list from the last
         // setItems call, or null.
+        itemTexts = items.map { it.first }
         super.setAdapter(adapter)
+        selectText(requestedText)
         if (enableFloatingLabel) showFloatingLabel()
     }
 
@@ -66,7 +80,9 @@
         itemList = items
         val adapter = ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_spinner_item, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        itemTexts = items.map { it.toString() }
         super.setAdapter(adapter)
+        selectText(requestedText)
         if (enableFloatingLabel) showFloatingLabel()
     }
 
@@ -75,6 +91,9 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A reported selection is newer than a text still waiting for its list, so a later list
+        // must not override it.
+        requestedText = null
         for (listener in itemSelectedListeners) {
             if (null == listener) continue
             listener.onItemSelected(parent, view, position, id)
@@ -95,6 +114,29 @@
     fun addItemSelectedListener(listener: ItemSelectedCallback?) {
         // Null callbacks are dropped, and a callback added twice is called twice.
         if (null != listener) itemSelectedListeners.add(listener)
+    }
+
+    /** Текст выбранного итема или null, если ничего не выбрано */
+    fun getSelectedText(): String? {
+        // The position is -1 when nothing is selected, which getOrNull turns into null.
+        return itemTexts.getOrNull(selectedItemPosition)
+    }
+
+    /**
+     * Выбрать итем по тексту.
+     *
+     * Если такого итема ещё нет, текст запоминается и выбирается, когда будет установлен список,
+     * в котором он есть. Любой выбор, о котором спиннер сообщит раньше, отменяет ожидание.
+     * При значении null выбор не меняется, а ожидание отменяется.
+     */
+    fun selectText(text: String?) {
+        requestedText = null
+        // Comparing with the current text also keeps the selection in place when several items
+        // share the same text, because indexOf always finds the first of them.
+        if (null == text || text == getSelectedText()) return
+        val position = itemTexts.indexOf(text)
+        if (position < 0) requestedText = text
+        else setSelection(position, false)
     }
 
     /** Устанавливает приватный флаг базового класса через рефлексию */
@@ -138,6 +180,28 @@
             // item again. The two-argument setSelection with false skips the animation.
             if (null != integer && null != view.adapter && view.selectedItemPosition != integer)
                 view.setSelection(integer, false)
+        }
+
+        @JvmStatic
+        @InverseBindingAdapter(attribute = "app:selected_text")
+        fun getSelectedTextValue(view: MaterialSpinner): String? {
+            return view.getSelectedText()
+        }
+
+        @JvmStatic
+        @BindingAdapter("app:selected_text")
+        fun setSelectedTextValue(view: MaterialSpinner, text: String?) {
+            // No adapter check here: a text bound before the items is kept by selectText until
+            // the list arrives.
+            view.selectText(text)
+        }
+
+        @JvmStatic
+        @BindingAdapter("app:selected_textAttrChanged")
+        fun addTextAttrChangeListener(v: MaterialSpinner, attrChange: InverseBindingListener) {
+            // The event is the same as for the position. Data binding reads the text back through
+            // getSelectedTextValue.
+            addAttrChangeListener(v, attrChange)
         }
 
         @JvmStatic
